The calendar picker test claims that a device's calendar is listed under its account, but it only checks that the account and the calendar name appear somewhere in the list. A picker showing the name above the account, or a calendar beneath someone else's account, would go unnoticed. It also only ever tries one account with one calendar. We want the test to verify the placement it promises, and to cover a device with two accounts, one of them holding several calendars. Grouping is what tells users whose calendar they are picking, so a regression there should fail.

The present test inserts a single calendar, "Team rota" of ada@example.com, sends the provider-changed broadcast, waits for the name to turn up in CALENDAR_AVAILABILITY, and opens the picker. Its one assertion is that the list's texts contain the account and contain the name. The method name says "listed under its account", yet two independent contains calls say nothing about where one stands relative to the other, and with a single account no calendar could land under the wrong one.

Take a list whose texts come out as "Team rota", then "ada@example.com" on the next line. Today both contains calls are true and the test passes. What I want is to find the calendar's position and look upwards from it. Here the name is at index 0, a backwards search for the account from there gives -1, and the check fails as it should. With the account first, the account is at 0, the name at 16, and the only at sign above the name sits at 3, inside that account, so it passes.

The placement check therefore asks two things: the account occurs at or before the calendar's name, and no later at sign stands between them. The second part relies on the accounts in these tests being e-mail addresses and the calendar names containing no at sign, which I state beside the check. Suppose the texts, one per line, are ada@example.com, Team rota, bea@example.com, Harvest, Choir, while Choir belongs to ada. The account is found at 0 and ends at 15, but the nearest at sign above Choir is at 29, in bea's address, so the check fails. Contains calls alone would accept that list.

Nothing the old assertion caught is lost. If the name is missing, indexOf gives -1, and lastIndexOf starting from -1 also gives -1, so the account counts as not found. If the account is missing, the result is the same. The message is still the full list text, which is the most useful thing to read when it fails.

The alternative would be to compare the whole text with an expected string. I prefer not to, because that would fix the order of the accounts, the separators and any other text in a row, none of which this test is about. Looking for the nearest account above a calendar tolerates either account coming first, and even an account being repeated above each of its calendars.

For the second case I use three calendars with the accounts alternating: ada, bea, ada. That way the order of insertion does not already put each account's calendars together. Both cases need the same registration, broadcast, wait and layout, so that sequence becomes a shared helper taking account and name pairs and returning the texts, instead of a second copy that could drift. The colour stays the same for every calendar, since it plays no part in the check.

The wait has to change with it. Polling for "Team rota" alone could open the picker before the other names are stored, if they are not written in one go. I wait for each name in turn against one deadline set beforehand, so the limit stays at 10 seconds in total and does not grow with the number of calendars. When it passes, the loops end and the placement check reports what is listed, as now. The opening comment speaks of one calendar and one name, so it needs to speak of several.

Two things rest on code outside this test and still have to be checked. DeviceCalendars probably keeps every inserted row and returns them all, but it has only been given one here. Screens.texts probably reports texts from top to bottom, which the placement check depends on. If either proves untrue, the support class needs attention; the expectation itself should not be relaxed.

@@ -1,7 +1,7 @@
 /*
- * Registers DeviceCalendars under the calendar provider's authority, inserts one calendar, and
+ * Registers DeviceCalendars under the calendar provider's authority, inserts calendars, and
  * hands the app's calendar fetcher a provider-changed broadcast directly. The fetch runs off the
- * main thread, so the test polls the CALENDAR_AVAILABILITY preference for the calendar's name for
+ * main thread, so each test polls the CALENDAR_AVAILABILITY preference for the calendars' names for
  * up to 10 s before it opens CalendarPickerListActivity and reads its list.
  */
 package com.jaltatia.android.flare.home.tomConfiguration.calendar;
@@ -33,29 +33,50 @@
 
     @Test
     public void devicesCalendarIsListedUnderItsAccount() throws Exception {
+        String texts = pickerTexts(new String[] {"ada@example.com", "Team rota"});
+        assertListedUnder("ada@example.com", "Team rota", texts);
+    }
+
+    @Test
+    public void calendarsOfTwoAccountsAreEachListedUnderTheirOwn() throws Exception {
+        // The accounts alternate, so the order of insertion alone does not group the calendars.
+        String texts = pickerTexts(new String[] {"ada@example.com", "Team rota"},
+                new String[] {"bea@example.com", "Harvest"},
+                new String[] {"ada@example.com", "Choir"});
+        assertListedUnder("ada@example.com", "Team rota", texts);
+        assertListedUnder("bea@example.com", "Harvest", texts);
+        assertListedUnder("ada@example.com", "Choir", texts);
+    }
+
+    /** Inserts the calendars, each an account and a name, and returns the texts the picker then lists. */
+    private static String pickerTexts(String[]... calendars) throws Exception {
         FlareApplication app = (FlareApplication) RuntimeEnvironment.getApplication();
         // The calendar read permission is granted first so that the fetcher's queries are allowed.
         shadowOf(app).grantPermissions("android.permission.READ_CALENDAR");
         // The provider has to be registered before the insert, which the content resolver routes
         // to it by authority.
         Robolectric.setupContentProvider(DeviceCalendars.class, CalendarContract.AUTHORITY);
-        ContentValues calendar = new ContentValues();
-        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "ada@example.com");
-        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Team rota");
-        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xff00aa00);
-        app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+        for (String[] calendar : calendars) {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Calendars.ACCOUNT_NAME, calendar[0]);
+            values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, calendar[1]);
+            values.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xff00aa00);
+            app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values);
+        }
 
         // The provider tells of the change; the app's calendar fetcher reads the calendars on its worker.
         app.getApplicationComponent().calendarItemsFetcher().getBroadcastReceiver().onReceive(app,
                 new Intent(Intent.ACTION_PROVIDER_CHANGED, Uri.parse("content://" + CalendarContract.AUTHORITY)));
-        // 10_000 ms is a wall-clock limit; once it passes, the loop ends and the final assertion
-        // reports the list texts if the calendar is missing.
+        // 10_000 ms is a wall-clock limit for all the names together; once it passes, the loops end
+        // and the test's assertions report the list texts if a calendar is missing.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!app.getApplicationComponent().defaultSharedPreferences()
-                .getString("CALENDAR_AVAILABILITY", "").contains("Team rota")
-                && System.currentTimeMillis() < deadline) {
-            // yield lets the fetcher's worker thread run while this thread waits.
-            Thread.yield();
+        for (String[] calendar : calendars) {
+            while (!app.getApplicationComponent().defaultSharedPreferences()
+                    .getString("CALENDAR_AVAILABILITY", "").contains(calendar[1])
+                    && System.currentTimeMillis() < deadline) {
+                // yield lets the fetcher's worker thread run while this thread waits.
+                Thread.yield();
+            }
         }
 
         CalendarPickerListActivity activity = Robolectric.buildActivity(CalendarPickerListActivity.class).setup().get();
@@ -65,7 +86,14 @@
         // by 4000 so that it creates its rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        String texts = Screens.texts(list);
-        assertTrue(texts, texts.contains("ada@example.com") && texts.contains("Team rota"));
+        return Screens.texts(list);
+    }
+
+    /** The account is the nearest one above the calendar; only accounts have an '@' in these tests. */
+    private static void assertListedUnder(String account, String name, String texts) {
+        int row = texts.indexOf(name);
+        // A missing name leaves row at -1, from where the account is not found either.
+        int heading = texts.lastIndexOf(account, row);
+        assertTrue(texts, heading >= 0 && texts.lastIndexOf('@', row) < heading + account.length());
     }
 }
